The base fragment can cover its content with a spinner or with a "load failed, tap to refresh" panel, but it offers nothing for a request that succeeds and returns nothing to show. Such a page either stays blank under the closed spinner or borrows the failed panel, which wrongly tells the user the load failed. Add a third overlay for the empty result, with text chosen by the page and an optional tap action for reloading. It should follow the same rules as the other two overlays: only one is visible at a time, and closing the progress clears it.

Today the fragment wraps the subclass content in a FrameLayout and places two full-size overlays over it. The first is a spinner panel and the second is a failed panel. The failed panel has a fixed title from base_load_failed_title and a refresh text from base_load_failed_des, and the click listener passed to showFailedView goes on that refresh text. Both panels start GONE and swallow every touch, so the content underneath cannot be tapped while one is showing. showProgress() hides the failed panel and shows the spinner. closeProgress() hides both. showFailedView hides the spinner and shows the failed panel. The header comment says there are two overlays.

A fragment in this program goes through three outcomes: loading, failed, and loaded. "Loaded" has a common special case, a successful response with an empty list, and the base class gives it no support. A fragment that calls showProgress(requestTag, false) and gets back zero items can only call closeProgress(requestTag). The spinner disappears and whatever blank content the layout has is left showing. The other choice is showFailedView, which is wrong, because its text is fixed to the load-failed strings. A page with no orders yet would tell the user loading failed and offer a refresh that returns the same empty result.

I want a third overlay built with the other two and managed by the same methods, so "only one overlay visible at a time" keeps holding across all three. The panel's text has to come from the caller. "No orders", "no circles found" and "no search results" are different messages, and the base class has no string resource that fits all of them. I will not add resources to support this. The panel takes a CharSequence, plus an int overload that reads a string resource for pages that keep their messages in resources. A third form also takes a View.OnClickListener, so a page can offer a reload on the message the same way the failed panel does.

Another option follows from the code: let showFailedView take a custom title and reuse the failed panel for empty results. I am rejecting it. The failed panel always shows base_load_failed_des as its refresh text, so reuse would mean rewriting both of its texts on every call and restoring them on the next real failure. The two states would also stay tangled, and a page could not show an empty result without a refresh hint under it. A separate panel keeps showFailedView exactly as it is for the callers that use it today, and keeps the empty state free of failure wording.

The new panel is built in buildOverlays, right after the failed panel, in the same style. It is a vertical LinearLayout with centred gravity and the same common_grey_bg_color background. It holds a single centred TextView, uses the same swallow touch listener, starts GONE, and is added to contentLayout with MATCH_PARENT on both sides. Because it is added last it draws on top. That has no visible effect, because each show method hides the other overlays first. The fields for the panel and its text view sit next to the failed-panel fields. Like the others, they stay null until onCreateView runs.

The show and close methods all need to know about the new panel. showProgress() hides it together with the failed panel, so a reload started from the empty state replaces the message with the spinner. showFailedView hides it too, so a failure after an empty result does not leave two panels stacked. closeProgress() hides it along with the other two, and its doc comment changes to say it removes the spinner, the failed panel and the empty panel. closeProgress(String) calls closeProgress(), so it hides the panel as well. That means order matters for a page: it should call closeProgress(key) to drop the request key and then showEmptyView, not the reverse. That is the same order pages already use with showFailedView. No existing caller is affected, because none of them can have shown the empty panel yet, so hiding it in closeProgress changes nothing they see.

The show method follows the existing null guard. The overlays exist only after onCreateView, and the other methods do nothing while progressLayout or failedLayout is null. The empty-panel method checks emptyLayout the same way and does nothing before the view exists. The int overload reads the text through context.getText rather than the fragment's own getString. context is the Activity set in onAttach, and getText keeps any styling in the resource. The overload also checks emptyLayout first, so it never reads a resource when there is no panel to put the text in.

The click behaviour needs care. TextView.setOnClickListener marks the view clickable even when the listener is null. A clickable text view would consume the tap, while an unclickable one lets it reach the panel's touch listener, which swallows it anyway. So after setting the listener I set clickable to listener != null. With a listener, tapping the message reloads. Without one, the message is inert text, and because the whole panel swallows touches, nothing reaches the content underneath either way.

Here is a concrete case. A page calls showProgress("orders", false), the response arrives with zero rows, and the page calls closeProgress("orders"). Today the key leaves requestKeys, the spinner and the failed panel are set GONE, and the user sees the empty content layout with no explanation. With the change, the page then calls showEmptyView("No orders yet"). The spinner and failed panel stay GONE, the text view reads "No orders yet", it is not clickable, and the empty panel becomes VISIBLE over the content.

A second case is a refresh from the empty state. The page calls showEmptyView("Nothing found", listener), and the user taps the message. The listener calls showProgress("search", false), which adds "search" to requestKeys and sets both the failed and empty panels GONE before showing the spinner. If the reload now fails, showFailedView sets the spinner and the empty panel GONE and shows the failed panel. At each step exactly one overlay is visible. Today only the last two of those steps could be expressed at all.

The other state of the fragment is untouched. requestKeys, the lazy-load flags, the refresh callback registered with PermissionBusiness, and the progress dialog do not touch the overlays, so none of them change. The new methods take no request key. The empty state ends a request, it does not begin one, so there is nothing to record for cancellation in onDestroy. The header comment at the top of the class has to change from two overlays to three, naming the empty panel, or it becomes false.

The names stay compatible. showProgress, closeProgress, showFailedView and the rest keep their signatures and their final modifiers, so every existing subclass call compiles and behaves as before. The new public methods are final like their siblings, so subclasses cannot override them and break the one-overlay rule. showEmptyView(null) resolves to the CharSequence form, because an int cannot be null, so there is no overload ambiguity.

A test should pin down these points. Before onCreateView, every form of showEmptyView does nothing and does not throw. After it, the method leaves exactly the empty panel VISIBLE with the given text, and a following showProgress(), showFailedView or closeProgress() sets it back to GONE. With a null listener the text view is not clickable, and with a listener a click on the text reaches it. A test should also confirm that closeProgress(String) still removes the key once and now clears the empty panel as well.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It wraps the subclass view from getContainerView() in a
- * FrameLayout with two full-size overlays, a spinner and a load-failed panel, and it records
+ * FrameLayout with three full-size overlays, a spinner, a load-failed panel and an empty-result
+ * panel whose text the page supplies, and it records
  * request keys so their tasks are cancelled in onDestroy. initData() runs in onActivityCreated.
  * With isLazyLoad() true, onLazyLoad() runs once per view, at the first moment the view exists
  * while the fragment is visible. With shouldRefreshData() true, a listener registered with
@@ -57,6 +58,12 @@
     private LinearLayout progressLayout;
     private LinearLayout failedLayout;
     private TextView failedRefreshView;
+    /**
+     * Panel for a load that succeeded with nothing to show; its text comes from the caller, and a
+     * listener, when given, goes on that text.
+     */
+    private LinearLayout emptyLayout;
+    private TextView emptyTextView;
     private ProgressDialog progressDialog;
     /**
      * Keys of requests started by this page. As an ArrayList it holds a key added twice as two
@@ -210,6 +217,18 @@
         failedLayout.setVisibility(View.GONE);
         contentLayout.addView(failedLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+
+        emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setBackgroundColor(ResourceUtils.getColor(R.color.common_grey_bg_color));
+        emptyTextView = new TextView(context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyLayout.addView(emptyTextView);
+        emptyLayout.setOnTouchListener(swallow);
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.addView(emptyLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -321,19 +340,21 @@
 
     public final void showProgress() {
         if (progressLayout != null) {
-            // Hiding the failed panel first keeps only one overlay visible at a time.
+            // Hiding the failed and empty panels first keeps only one overlay visible at a time.
             failedLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * 撤销加载框和失败提示
+     * 撤销加载框、失败提示和空数据提示
      */
     public final void closeProgress() {
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -384,8 +405,39 @@
             // The click listener goes only on the refresh text; the rest of the panel swallows
             // touches.
             progressLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
             failedRefreshView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 数据为空时显示提示（文字由调用方提供）
+     */
+    public final void showEmptyView(CharSequence message) {
+        showEmptyView(message, null);
+    }
+
+    public final void showEmptyView(int messageResId) {
+        if (emptyLayout != null) {
+            showEmptyView(context.getText(messageResId), null);
+        }
+    }
+
+    /**
+     * 数据为空时显示提示；listener 不为空时点击提示文字可重新加载
+     */
+    public final void showEmptyView(CharSequence message, View.OnClickListener listener) {
+        if (emptyLayout != null) {
+            // The panel replaces the spinner and the failed panel, so only one overlay shows.
+            progressLayout.setVisibility(View.GONE);
+            failedLayout.setVisibility(View.GONE);
+            emptyTextView.setText(message);
+            emptyTextView.setOnClickListener(listener);
+            // setOnClickListener makes the text clickable even for a null listener; without one
+            // the tap falls through to the panel, which swallows it.
+            emptyTextView.setClickable(listener != null);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
